A placeholder can only be given as a ready-made Drawable today. Screens that build their options in an adapter or a fragment usually have just a resource id at hand, such as android.R.color.black. The builder has no Context, so they would have to load the drawable themselves before building. Options should also accept a drawable resource id as the placeholder and keep it until a loader, which does have a Context, turns it into a drawable. Whichever placeholder form is set last should win. Loaders need one simple way to get the placeholder to show.

ImageOptions is a bag of public fields with getters, static setters and a builder that writes into one shared instance. The placeholder is a single field, `public Drawable placeholder`. It is filled through `setPlaceholder(options, drawable)`, which the builder's `placeholder(Drawable)` calls. Nothing else in the class describes what to show while an image loads, so a caller has to have a real Drawable object before it can ask for a placeholder.

That requirement is awkward. A Drawable can only come from a Context, and the builder never sees one. Code that builds options somewhere convenient, for example in an adapter, would have to load the drawable itself first. One adapter in the program builds its options by passing android.R.color.black, an int resource id, as the placeholder, so the id form is plainly what callers reach for. The loaders do get a Context in `loadUrlWithOptions` and `loadResourceWithOptions`, so they are the right place to turn an id into a drawable. The options object only needs to carry the id until then.

I keep the id as a second field, `public int placeholderRes`, next to `placeholder`, and do not try to squeeze both into one field. An Object field or a small wrapper type would break the existing public `placeholder` field and `getPlaceholder()`, which return a Drawable. Other code may read that field directly, since the class comment invites it. A parallel int field matches how the rest of the class works: plain public state, a getter, and a static setter that returns what it was given. The default is 0, because 0 is never a valid resource id on Android. "No placeholder" then means `placeholder == null && placeholderRes == 0`, and defaults already built today keep exactly the same meaning.

The new builder method is an overload, `placeholder(@DrawableRes int res)`, rather than a new name. The existing call style, `.placeholder(android.R.color.black)`, then reads the way callers already write it. The overload does not clash with `placeholder(Drawable)`, because an int literal can never convert to a Drawable, and a null argument still resolves to the Drawable version as it does today. `@DrawableRes` comes from androidx.annotation, which the file already uses for `@Px`. Lint will then flag a caller that passes, say, a layout id.

The hard question is what happens when both forms are set. Two silently coexisting placeholders with some hidden precedence would surprise anyone who chains `placeholder(drawable)` and later `placeholder(res)` on the same builder. This is easy to do with this builder, because it hands out its live instance and later calls still change earlier results. So in the builder the last placeholder call wins. `placeholder(int)` stores the id and clears `placeholder` to null. `placeholder(Drawable)` stores the drawable and resets `placeholderRes` to 0. The Drawable method now also writes a second field. Until now `placeholderRes` only becomes non-zero through the new API, so for every existing caller that reset is a no-op, and the stored Drawable is the same as before.

The static setters stay dumb on purpose. `setPlaceholderRes` writes only `placeholderRes` and returns the id, just as `setPlaceholder` writes only `placeholder`. That keeps the "each static setter writes its field and returns the value it was passed" contract in the comment above them true. The exclusive behaviour lives in the builder, which is the API meant for composing a whole set of options. The builder's class comment currently says every method sets one value. That stops being true for the two placeholder methods, so I rewrite that sentence to mention the exception.

Since someone can still write both fields directly, or through the two static setters, the read side needs a defined precedence. I add `resolvePlaceholder(Context)`, which returns the Drawable when `placeholder` is non-null. Otherwise, when `placeholderRes` is non-zero, it returns `context.getDrawable(placeholderRes)`, and in every other case it returns null. The explicit Drawable wins because it is the more specific, already-prepared value, and because it keeps the current behaviour of every loader that only looked at `placeholder`. With this one helper, each loader implementation does not have to repeat the id-versus-drawable logic. It is annotated `@Nullable` on the return and `@NonNull` on the Context, which matches the annotations the loader signatures already use.

I also add `getPlaceholderRes()` and a small `hasPlaceholder()`. A loader that only wants to decide whether to set a placeholder at all can then ask without creating a drawable. `hasPlaceholder()` is true exactly when `resolvePlaceholder` would have something to resolve: a non-null Drawable or a non-zero id.

`Context.getDrawable(int)` needs API 21. That is probably below the project's minimum SDK, but it still has to be checked. If it is not, the alternative would be ContextCompat, which would mean a dependency the file does not use now. For color resources such as android.R.color.black, `getDrawable` returns a ColorDrawable, so the adapter's use case works without special handling. A missing id throws Resources.NotFoundException. I let that propagate rather than swallow it, since a bad id is a programming error, and nothing else in this class catches exceptions either.

Here is an example under the present lines. A caller wanting a black placeholder has no int overload to call. It has to obtain a Drawable first, and then `getPlaceholder()` returns it. Under the new lines, `new ImageOptionsBuilder().placeholder(android.R.color.black).build()` gives `placeholderRes` equal to that id, `getPlaceholder()` null and `hasPlaceholder()` true. A loader calling `resolvePlaceholder(context)` gets a ColorDrawable for black.

A second example covers the ordering. `placeholder(someDrawable).placeholder(R.drawable.x)` ends with `placeholder` null and `placeholderRes` set to that id, so `resolvePlaceholder` loads the resource. The reverse order, `placeholder(R.drawable.x).placeholder(someDrawable)`, ends with `placeholderRes` 0 and the drawable kept, so `resolvePlaceholder` returns `someDrawable` without touching the Context. `placeholder((Drawable) null)` after an id clears both, and `hasPlaceholder()` becomes false. That is a reasonable reading of "I set the placeholder to nothing".

The class comment at the top lists placeholder among the settings. I extend it to say the placeholder can be a Drawable or a drawable resource id, so the description still covers every field. The imports gain Context, DrawableRes, NonNull and Nullable. All of them come from the Android framework or from androidx.annotation, which the file already depends on.

Tests should pin down several things. Defaults give `placeholderRes` 0 and `hasPlaceholder()` false. Each builder overload clears the other form, in both orders. The static setters touch only their own field and return their argument. `resolvePlaceholder` prefers the Drawable when both fields are written directly, returns null with neither, and loads the resource only when the Drawable is absent. A mocked Context can verify that `getDrawable` is never called when a Drawable is already set.

@@ -1,6 +1,7 @@
 /*
- * Holds the display settings for loading one image (target size, placeholder, crop, fit, scale,
- * animation and cache flags) as plain public fields with defaults. ImageOptionsBuilder wraps a
+ * Holds the display settings for loading one image (target size, placeholder given as a Drawable
+ * or as a drawable resource id, crop, fit, scale, animation and cache flags) as plain public
+ * fields with defaults. ImageOptionsBuilder wraps a
  * single ImageOptions instance, and each chained call writes into it through the static setters.
  * build() hands back that same instance rather than a copy, so builder calls made after build()
  * still change the returned options. Callers read the values through the getters or read the
@@ -8,9 +9,13 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 /**
@@ -24,7 +29,16 @@
      */
     public int height = -1;
     public int width = -1;
+    /**
+     * A ready-made placeholder. When it is non-null it takes precedence over placeholderRes in
+     * resolvePlaceholder.
+     */
     public Drawable placeholder;
+    /**
+     * A drawable resource to show while loading, resolved by the loader once it has a Context.
+     * 0 means no resource, since 0 is never a valid resource id.
+     */
+    public int placeholderRes = 0;
     public boolean cropped = false;
     public boolean fitted = false;
     /**
@@ -48,7 +62,8 @@
 
     /**
      * Every method except build() sets one value and returns this, so calls chain, for example new
-     * ImageOptionsBuilder().cropped().size(100, 50).build().
+     * ImageOptionsBuilder().cropped().size(100, 50).build(). The two placeholder methods also
+     * clear the other placeholder form, so the last placeholder call wins.
      */
     public static final class ImageOptionsBuilder {
         /**
@@ -103,8 +118,22 @@
             return this;
         }
 
+        /**
+         * Sets a ready-made placeholder and clears any placeholder resource set before.
+         */
         public ImageOptionsBuilder placeholder(Drawable drawable) {
             setPlaceholder(this.options, drawable);
+            setPlaceholderRes(this.options, 0);
+            return this;
+        }
+
+        /**
+         * Sets the placeholder as a drawable resource id, for callers that have no Context to
+         * load it with, and clears any placeholder Drawable set before. The loader resolves it.
+         */
+        public ImageOptionsBuilder placeholder(@DrawableRes int res) {
+            setPlaceholderRes(this.options, res);
+            setPlaceholder(this.options, null);
             return this;
         }
 
@@ -165,6 +194,33 @@
 
     public Drawable getPlaceholder() {
         return this.placeholder;
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return this.placeholderRes;
+    }
+
+    /**
+     * True when either a placeholder Drawable or a non-zero placeholder resource is set.
+     */
+    public boolean hasPlaceholder() {
+        return this.placeholder != null || this.placeholderRes != 0;
+    }
+
+    /**
+     * Returns the drawable to show while loading: the placeholder Drawable when one is set,
+     * otherwise the drawable behind placeholderRes, otherwise null.
+     */
+    @Nullable
+    public Drawable resolvePlaceholder(@NonNull Context context) {
+        if (this.placeholder != null) {
+            return this.placeholder;
+        }
+        if (this.placeholderRes != 0) {
+            return context.getDrawable(this.placeholderRes);
+        }
+        return null;
     }
 
     public boolean isAnimated() {
@@ -239,6 +295,11 @@
         return placeholder;
     }
 
+    public static int setPlaceholderRes(ImageOptions options, @DrawableRes int placeholderRes) {
+        options.placeholderRes = placeholderRes;
+        return placeholderRes;
+    }
+
     public static int setWidth(ImageOptions options, int width) {
         options.width = width;
         return width;
